A single network hiccup ends a download in an error. When one range of a direct download loses its connection or times out, every other range is torn down and the row shows "Error: …" until the user starts it again by hand. The same happens on one failed m3u8 segment, and on a server that is briefly busy (a 5xx, 408 or 429 answer). Downloads should ride out short outages on their own: wait a little, go on from where they stopped, and give up with the same error text as today only after a few tries. Meanwhile the row should show that it is retrying.

Today every network call in a download goes through openConnection. Any failure there, or in the read loop that follows, is an IOException that nothing catches until the top of runDownload's thread. That handler marks the download as errored and sets the status to "Error: " plus the message. In downloadFile, a failing block thread also stores its exception and calls disconnectAll. That ends all the sibling ranges even when they were healthy. A dropped socket on a phone that switches networks, a read timeout after TIMEOUT_MILLIS, or a 503 from an overloaded CDN therefore all cost the user a manual restart. The data already written is kept, since blocks resume from getResumeOffset and m3u8 resumes from mSegmentsDone. So the machinery to go on from where it stopped is already there. Only nobody uses it automatically.

There is a quieter form of the same weakness. If the server simply closes the stream early, the read loop in downloadBlock sees -1 and returns normally. The block is left short. Only after all threads have joined does downloadFile notice that getDownloadedBytes() is below mSize and throw "incomplete". So the whole download fails for one truncated range, even though that range could just be asked for again.

I want a small retry policy that every network operation shares, rather than ad hoc loops with their own rules. The policy lives in one method, awaitRetry(e, attempt). It either rethrows the exception or sleeps and returns, so the caller loops. It rethrows when the download is stopped, when the whole download has already been given up, when this was the last of MAX_ATTEMPTS, or when the failure is not worth repeating. Otherwise it shows "Retrying (n/m)..." and waits RETRY_DELAY_MILLIS doubled per attempt. It sleeps in 100 ms steps so that a pause from the UI is not held up by the delay. It then puts the status back to "Downloading...". With MAX_ATTEMPTS at 3 and a one-second base delay, an operation gets its original try plus two retries, after 1 s and 2 s. That is enough for a network switch and short enough that a dead server is still reported within a few seconds.

Deciding what is worth retrying needs the HTTP status. openConnection currently throws a plain IOException with the text "HTTP " + code. I give it a small nested HttpStatusException subclass that keeps the code and has exactly the same message. That way "Error: HTTP 404" and every other visible text stays as it is. 5xx, 408 and 429 are retried. Other status codes are not, because a 404 or 403 will not change in two seconds. Every other IOException counts as transient, with one exception: FileNotFoundException. It can only come from opening the work file here, since getInputStream is reached only after a 2xx code. A missing directory will not fix itself. Disk-full write errors are also IOExceptions and will be retried pointlessly. But they still end within the same few seconds with their own message, and telling them apart from socket errors would need a wrapper around every write.

Wrapping each caller follows one pattern: a loop that calls the one-shot method and hands a caught IOException to awaitRetry. The existing bodies become readSizeDataOnce, downloadBlockOnce and readAllOnce. readSizeData and readAll keep their names and now retry. So the playlist fetch, every m3u8 segment and the initial size probe all get the same policy without any change at their call sites. For m3u8 that is all that is needed, because a segment is read whole into memory before it is appended. A retried segment therefore never leaves half its bytes in the file.

Blocks need two extra rules. First, a block that made real progress before it broke should not burn its attempts. A one-gigabyte range on a flaky link might legitimately drop several times over its lifetime. So when ranges are supported and block.mDownloadedSize grew during the attempt, the count starts again from one. Second, without range support the server can only send from the start. So each attempt resets mDownloadedSize to 0, which is the same thing downloadFile already does on resume. In that case the count does not restart on progress, or a server that always cuts off midway would loop forever. The retry writes over the same bytes from offset 0. The file was already truncated once at the beginning of downloadFile, and a repeated send of the same resource is the same length, so no stale tail remains.

To make the early-close case retryable, downloadBlockOnce checks after its read loop: if the download is not stopped, the block has a known last address, and isBlockDone is still false, it throws IOException("incomplete"). An unknown-size block has mBlockLastAddr of -1 and is left alone, since there the end of the stream is the end of the file. The final check in downloadFile stays as a safety net. Its message is the same "incomplete" text, so a block that runs out of retries reports exactly what the download reported before.

The part that needs the most care is the interaction with disconnectAll. Once one block has truly given up, the others must stop. But disconnectAll makes their reads throw, and with retries they would simply reconnect. So I add a transient volatile mFailed flag. downloadFile clears it on each run. A block thread that ends with an exception sets it before calling disconnectAll. awaitRetry treats it like mIsStopped, and so does the early check in openConnection. A sibling caught in its sleep or about to connect therefore bails out at once. The existing comment about a pause between the two checks stays true, since disconnectAll still covers that window. I also keep only the first failure in failure[0], under a lock on the array. Otherwise the sibling threads' "socket closed" errors, which follow from disconnectAll, can overwrite the real cause shown to the user. The flag is transient like the other runtime state, so the serialized form of the download is untouched.

Pausing must keep working. stop() sets mIsStopped and the status "Paused", then disconnects. A thread in the read loop exits, a thread in awaitRetry's sleep sees the flag within 100 ms and rethrows, and runDownload's handler skips the error because mIsStopped is set. awaitRetry checks the flag again after sleeping, before it writes "Downloading...". So it does not overwrite "Paused" in the usual order of events.

Take a direct download of 3,000,000 bytes in three ranges, where the middle range is bytes 1000000-1999999. Say its connection resets after 400,000 of those bytes. Today that thread stores the exception and disconnects the other two, and the row ends as "Error: " plus the socket message. With the new policy the row shows "Retrying (1/2)...". After one second the block asks for "bytes=1400000-1999999" while the other two ranges go on untouched. Because it made progress, its count starts over. Now take a server answering 503 to the size probe. Today the result is immediately "Error: HTTP 503". Now readSizeData tries again after 1 s and after 2 s, and only if the third answer is still 503 does the row show the same "Error: HTTP 503". A 404 still fails on the first answer with "Error: HTTP 404".

Thread.sleep brings in InterruptedException. The retrying methods declare it next to IOException. Their callers, downloadFile, downloadM3u8 and the block runnable, already throw or catch Exception, so nothing outside changes. The public surface, including getStrStatus, ismError and getDownloadedBytes, keeps its signature and meaning. The only difference callers see is the transient "Retrying" status and that errors come a few seconds later for failures that are plausibly transient.

For tests I would pin down four things. A server that drops one range midway should still produce the exact file bytes without an error. A 503 followed by a 200 should complete. A 404 should fail at once with "Error: HTTP 404". A pause during the retry wait should end as "Paused" and not as an error. The existing error-path test probably triggers a non-retryable failure. If it uses a dropped connection or a 5xx, it still has to be checked that its wait allows the extra three seconds.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,12 +33,22 @@
  * One download: where it comes from, where it goes and how far it is. A direct download is fetched
  * in DownloadFileBlock ranges, one thread each; an m3u8 download fetches its playlist's segments in
  * order and appends them to one file. Both go on from where they stopped when started again.
+ * A dropped connection or a busy server (5xx, 408, 429) is tried again a few times, after a
+ * growing pause, before the download ends in an error.
  */
 public class DownloadFileData implements IDownloadFileData, Serializable {
     private static final long serialVersionUID = 1L;
     public static final String STATUS_WAITING = "Waiting...";
     private static final int TIMEOUT_MILLIS = 15000;
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Tries per network operation, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for each one after.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final long mId;
     private final String mUrl;
@@ -72,6 +83,10 @@
     private transient long mLastTickTime;
     private transient long mLastTickBytes;
     private transient long mBytesPerSecond;
+    /**
+     * Set when one block has given up, so that the others stop instead of retrying.
+     */
+    private transient volatile boolean mFailed;
 
     public DownloadFileData(long id, String url, String webPageUrl, String fileName, String location,
                             int threadCount, boolean isM3u8) {
@@ -397,12 +412,12 @@
             mOpenConnections.add(connection);
         }
         // A pause between the two checks still ends the read, through disconnectAll.
-        if (mIsStopped) {
+        if (mIsStopped || mFailed) {
             throw new IOException("stopped");
         }
         int code = connection.getResponseCode();
         if (code / 100 != 2) {
-            throw new IOException("HTTP " + code);
+            throw new HttpStatusException(code);
         }
         return connection;
     }
@@ -427,11 +442,21 @@
         }
     }
 
+    private WebpageVideoSizeData readSizeData() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readSizeDataOnce();
+            } catch (IOException e) {
+                awaitRetry(e, attempt);
+            }
+        }
+    }
+
     /**
      * Asks with "Range: bytes=0-": a 206 answer means the server honours ranges, and its
      * Content-Range tells the whole size.
      */
-    private WebpageVideoSizeData readSizeData() throws IOException {
+    private WebpageVideoSizeData readSizeDataOnce() throws IOException {
         HttpURLConnection connection = openConnection(mUrl, "bytes=0-");
         try {
             mRangeSupported = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
@@ -456,6 +481,7 @@
     }
 
     private void downloadFile() throws Exception {
+        mFailed = false;
         if (mBlocks == null) {
             WebpageVideoSizeData sizeData = readSizeData();
             mContentType = sizeData.getContentType();
@@ -490,8 +516,14 @@
                     try {
                         downloadBlock(block, file);
                     } catch (Exception e) {
-                        failure[0] = e;
-                        // One broken range ends the others too.
+                        // The first failure is the cause; the others follow from disconnectAll.
+                        synchronized (failure) {
+                            if (failure[0] == null) {
+                                failure[0] = e;
+                            }
+                        }
+                        // One range that gave up ends the others too, without their retries.
+                        mFailed = true;
                         disconnectAll();
                     }
                 }
@@ -510,7 +542,30 @@
         }
     }
 
-    private void downloadBlock(DownloadFileBlock block, File file) throws IOException {
+    /**
+     * Fetches what a block still lacks; after a failure worth retrying it waits and asks again for
+     * the rest. A try that got bytes before it broke starts the count again. Without ranges the
+     * block starts over from its first byte each time, and the count does not start again.
+     */
+    private void downloadBlock(DownloadFileBlock block, File file) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            if (!mRangeSupported) {
+                block.mDownloadedSize = 0;
+            }
+            long before = block.mDownloadedSize;
+            try {
+                downloadBlockOnce(block, file);
+                return;
+            } catch (IOException e) {
+                if (mRangeSupported && block.mDownloadedSize > before) {
+                    attempt = 1;
+                }
+                awaitRetry(e, attempt);
+            }
+        }
+    }
+
+    private void downloadBlockOnce(DownloadFileBlock block, File file) throws IOException {
         long offset = getResumeOffset(block);
         String range = null;
         if (mRangeSupported) {
@@ -526,6 +581,10 @@
                 out.write(buffer, 0, read);
                 block.setProgress(read);
                 onBytesReceived();
+            }
+            // A stream that ends before the block does is a failure to retry, not the end.
+            if (!mIsStopped && block.mBlockLastAddr >= 0 && !isBlockDone(block)) {
+                throw new IOException("incomplete");
             }
         } finally {
             closeConnection(connection);
@@ -560,7 +619,63 @@
         }
     }
 
-    private byte[] readAll(String url) throws IOException {
+    private byte[] readAll(String url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readAllOnce(url);
+            } catch (IOException e) {
+                awaitRetry(e, attempt);
+            }
+        }
+    }
+
+    /**
+     * Throws e again unless it is worth retrying and attempt is not the last try; otherwise shows
+     * the retry in the status and waits, ending the wait early on a pause.
+     */
+    private void awaitRetry(IOException e, int attempt) throws IOException, InterruptedException {
+        if (mIsStopped || mFailed || attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+            throw e;
+        }
+        mStrStatus = "Retrying (" + attempt + "/" + (MAX_ATTEMPTS - 1) + ")...";
+        notifyProgressListeners();
+        long until = System.currentTimeMillis() + (RETRY_DELAY_MILLIS << (attempt - 1));
+        while (!mIsStopped && !mFailed && System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+        }
+        if (mIsStopped || mFailed) {
+            throw e;
+        }
+        mStrStatus = "Downloading...";
+        notifyProgressListeners();
+    }
+
+    /**
+     * A busy or timed-out server and a broken connection may do better later; other HTTP answers
+     * and a file that cannot be opened will not.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).mCode;
+            return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+        }
+        return !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * A non-2xx answer, with the same message as before so that the shown error stays.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int mCode;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            mCode = code;
+        }
+    }
+
+    private byte[] readAllOnce(String url) throws IOException {
         HttpURLConnection connection = openConnection(url, null);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
